The letter index bar beside the city list gives almost no sign that it is being touched. While a finger is on it, the only change is that one label turns blue. On a narrow strip of small grey text this is easy to miss, and the user cannot tell whether the drag has been picked up.

The bar should show a translucent background for as long as a press or drag lasts, and go back to normal when the finger lifts or the gesture is cancelled. Screens with other colour schemes need to be able to change this colour, or turn the background off.

Right now the view draws every label in one of two colours. The entry at `selected` is `#ff3399ff` and all the others are `#ff666666`. Nothing is drawn behind the text, so the view's area stays whatever the layout gives it. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE share one branch. That branch takes the index computed from the y coordinate before the switch and, when the index changes and is in range, updates `selected`, fires the listener and invalidates. ACTION_UP and ACTION_CANCEL set `selected` back to -1 and invalidate. So the only feedback during a gesture is one recoloured label. When the finger sits on the label that is already selected, nothing redraws at all.

The missing part is a notion of "the bar is being pressed" that is separate from "this label is selected". `selected` cannot do that job. It is reset on lift. It only changes when the index changes. And it is also the guard that stops the listener from firing again for the same label. If I overloaded it, that de-duplication would break. So I want a separate boolean, `touching`. It goes true on the first DOWN/MOVE event and false on UP/CANCEL, and `onDraw` fills the view with a background colour while it is true.

For drawing, `canvas.drawColor` is the simplest tool. It fills the clip with one colour and needs no `Paint` or rect. I call it right after `super.onDraw` and before the label loop, so the text stays on top. I considered `setBackgroundColor` on the view and restoring it afterwards. That would overwrite any background set in the layout XML and lose it on release. Drawing in `onDraw` leaves the view's own background alone and layers the highlight over it.

The colour should be a field with a default and a public setter, `setTouchBackgroundColor`, next to `setLetterListener`. The default is a light translucent black, `#40000000`, parsed once when the field is set up rather than on every frame the way the label colours are now. The setter invalidates so that a change during a gesture shows at once. A caller who wants the old look can pass `Color.TRANSPARENT`. Drawing a fully transparent colour with `drawColor` still goes through the canvas. A short check on the alpha skips it, which keeps the disabled case at zero cost.

In the touch handler, the DOWN/MOVE branch gains a check before the index logic: if `touching` is false, set it and invalidate. That way the background appears on the very first event, even when the index is out of range or the same as before. Setting it inside the existing `index != selected` block would miss those cases. ACTION_UP and ACTION_CANCEL clear `touching` alongside `selected`, and their existing `invalidate()` already covers the redraw. No other return values or listener calls change. Every branch still returns true, and the listener still receives the same label strings.

An example: a view 600 pixels tall with 30 labels, so 20 pixels per item. A DOWN at y=45 gives index (int)(45/600×30) = (int)2.25 = 2. Today that sets `selected` to 2, fires the listener with `labels[2]`, and redraws with only that label blue on the plain background. With the new lines the same things happen, and `touching` also becomes true, so the redraw fills the bar with `#40000000` first. A MOVE to y=50 still gives index 2. Today that does nothing. Now it also does nothing, because `touching` is already true, so there is no extra invalidate.

As an edge case, take a drag far below the bar, say y=700. That gives index 35, which is out of range. `selected` keeps its last value and the background stays on, because the finger is still down. That seems right: the gesture is still live until UP or CANCEL. A drag slightly above the top, y=-10, gives (int)(-0.5) = 0. That is the same as before, because the cast truncates toward zero, and my lines do not touch it.

The class comment says the bar only calls back with the label, so I extend it to mention the translucent background shown while pressed. The only thing the existing caller will notice is that the background now appears by default during a gesture. It does not need to change anything, since it only sets the listener.

A test should pin down three things. After a DOWN, the draw fills the background, and it does so even when the index does not change. After UP or CANCEL, `touching` is false and the next draw has no fill. Setting a transparent colour means no fill is drawn even while the bar is touched. A listener-count check should confirm that repeated MOVE events on the same label still fire only once.

@@ -12,12 +12,15 @@
 
 /**
  * 城市列表右侧的字母索引栏：历史、热门、全部、A-Z 和 #，按下或拖动时回调所在的标签。
+ * 手指按在索引栏上时会绘制一层半透明背景，可通过 setTouchBackgroundColor 修改或关闭。
  */
 public class ChooseCityLetterListView extends View {
 
     private String[] labels;
     private LetterListener letterListener;
     private int selected = -1;
+    private boolean touching = false;
+    private int touchBackgroundColor = Color.parseColor("#40000000");
     private Paint paint = new Paint();
 
     public ChooseCityLetterListView(Context context, AttributeSet attrs) {
@@ -38,9 +41,20 @@
         this.letterListener = letterListener;
     }
 
+    /**
+     * 设置手指按下或拖动时索引栏的背景色，传入 Color.TRANSPARENT 则不绘制背景。
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / labels.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() / 2f));
         for (int i = 0; i < labels.length; i++) {
@@ -55,6 +69,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 if (index != selected && index >= 0 && index < labels.length) {
                     selected = index;
                     if (letterListener != null) {
@@ -66,6 +84,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                touching = false;
                 invalidate();
                 return true;
         }
